On the settings screen, hiding the bottom social bar when the list is touched depends on the wrong screen's slider. On the first visit the slider appears during resume, but the bar never hides, because that decision was already made during create. On later visits the bar hides even when this screen has no slider at all, because the static state still remembers an earlier one. The bar should hide on touch exactly while the top slider is showing on the current screen. When the slider goes away, the bar should come back and stay.

Right now the link between the top slider and the bottom social bar is a single static flag, goneScrollSocial. returnSlider sets it to true when LatestImageSlider gives back a view, and nothing ever sets it back to false. The only reader is returnSocial. It runs from onCreate and calls clickScroll to install the touch listener only if the flag is already true at that moment.

The order of the lifecycle calls is what breaks this. onCreate calls returnSocial before onResume has called loadSite, and loadSite is what runs returnSlider. On the very first screen the flag is therefore still false when returnSocial checks it. Take a visit where both the slider and the social view come back non-null. The slider shows, the bar shows, and touching the list does nothing, because the hook was never installed and nothing installs it afterwards. The comment in onCreate describes exactly this: false on the first create, true on later ones.

The opposite case is just as wrong. Suppose a slider showed on an earlier screen, and the settings screen is opened again but LatestImageSlider now returns null. The top bar is set to GONE, yet goneScrollSocial is still true from the earlier visit, so returnSocial installs the hook during onCreate. Touching the list then hides the only ad surface left on the screen, based on a slider that no longer exists. The same thing happens within one visit. DownloadMyOwn calls loadSite while isActive is true, so a rebuild can turn a showing slider into an empty top bar, and the hook stays in place.

I want the flag to mean "this screen's slider is showing now". The hook should follow that meaning every time it changes. There are two moments when it changes: the start of a new screen, and every run of returnSlider. So onCreate clears goneScrollSocial before it calls returnSocial. returnSlider sets the flag to true or false in both branches, and then calls clickScroll after every rebuild. That covers onResume, and it also covers repeat calls of loadSite from DownloadMyOwn during the same visit.

clickScroll turns into the single place that settles the hook instead of only installing it. It looks up both the scroll view and the bottom bar. If the flag is false, or the bar has no children because Social returned null, it calls setOnTouchListener(null) on the scroll view. It also makes the bar VISIBLE again if the bar has a social view. That handles a bar that an earlier slider caused to be hidden. Otherwise it installs the same listener as before, which hides the bar and returns false so scrolling still works. The install path does not touch visibility. A bar the user has already hidden stays hidden when the slider is rebuilt while it keeps showing.

I considered keeping the check inside returnSocial and calling returnSocial again from returnSlider. That would remove the social view and add it back on every loadSite, which makes the bar reappear on each background download and repeats the Social call for nothing. Moving the decision next to the slider is smaller and matches where the state really changes. returnSocial still calls clickScroll at the end, so the hook is consistent right after the bar is built. During onCreate the cleared flag makes that call remove any hook, which is harmless on a fresh view tree.

Some edge cases. When Social returns null, the bar is GONE with zero children, so the removal path never makes it visible. A pause followed by a resume rebuilds the slider through returnSlider, and the hook is settled again. onPause still cancels and drops imageSlider and does not touch the flag. That is fine, because the next returnSlider overwrites it before anything reads it. setOnTouchListener(null) and getChildCount are plain Android view calls the file can rely on.

Here are the two scenarios after the change. First visit, slider view and social view both non-null: onCreate clears the flag and returnSocial leaves no hook. Then onResume runs returnSlider, which sets the flag to true and calls clickScroll with one child in the bar, so the hook is installed and a touch hides the bar. Second visit where the slider returns null: the flag is cleared in onCreate and set to false again by returnSlider, so clickScroll removes the listener and keeps the bar visible. Before the change, these gave no hook and a hook respectively, which is the reverse of what is wanted.

Several comments become false and have to follow. These are the file header's description of the link, the javadoc on goneScrollSocial, the onCreate remark about the flag never being reset, the returnSocial remark about a slider that "has already shown", and the clickScroll remark that only returnSocial shows the bar again. Callers see no signature change. Settings still calls the same lifecycle methods, and DownloadMyOwn still calls loadSite.

A test should drive onCreate then onResume with a slider view present, touch the scroll view, and assert that settings_bottom becomes GONE. A second test should run a visit with a slider and then a fresh onCreate and onResume with no slider view, and assert that the scroll view has no effect on the bar. A third should call loadSite a second time while active with the slider now absent, and check that the bar is VISIBLE again.

@@ -2,8 +2,9 @@
  * Runs the settings screen from static state shared across lifecycle calls. onCreate builds the
  * list of settings panels and the bottom social bar, onResume may prepare an interstitial and then
  * loadSite fills the top slider, and onPause runs SettingsEditor.checkSettings and cancels the
- * slider. The slider and the bottom bar are linked through goneScrollSocial: once a slider has
- * shown, a later bottom bar hides itself when the list is touched. onCreate must run first, and
+ * slider. The slider and the bottom bar are linked through goneScrollSocial: while the top slider
+ * of the current screen shows, the bottom bar hides itself when the list is touched; when no
+ * slider shows, touching the list leaves the bar alone. onCreate must run first, and
  * onResume before onBackPressed, which reads myOwnObject.
  */
 package com.garnevia.settings;
@@ -47,8 +48,9 @@
     private static Activity activity;
 
     /**
-     * Read by returnSocial to decide whether to install the touch listener that hides the bottom
-     * bar.
+     * True while the top slider of the current screen shows a view. Cleared in onCreate and set or
+     * cleared by returnSlider; clickScroll reads it to install or remove the touch listener that
+     * hides the bottom bar.
      */
     private static boolean goneScrollSocial;
 
@@ -78,9 +80,9 @@
 
         returnSettings();
 
-        // returnSocial reads goneScrollSocial, which only returnSlider sets, during onResume.
-        // Because the field is static and never reset, it is false on the first create and true on
-        // later ones once a slider has shown.
+        // A new screen has no slider yet, so a value left from an earlier screen must not decide
+        // the touch hook here. returnSlider sets it during onResume once this screen's slider shows.
+        goneScrollSocial = false;
         returnSocial();
 
         onBackPressed = false;
@@ -175,30 +177,43 @@
             goneScrollSocial = true;
         } else {
             topLinearLayout.setVisibility(View.GONE);
-        }
+            goneScrollSocial = false;
+        }
+
+        // The touch hook follows this screen's slider, so it is settled after every rebuild.
+        clickScroll();
     }
 
     private static void returnSocial() {
         LinearLayout linearlayoutBottom = (LinearLayout)activity.findViewById(R.id.settings_bottom);
         linearlayoutBottom.setVisibility(View.VISIBLE);
-        // Same show, clear, then fill or hide pattern as the top bar; the touch hook is added only
-        // when a social view exists and a slider has already shown.
+        // Same show, clear, then fill or hide pattern as the top bar; clickScroll then settles the
+        // touch hook, which exists only when a social view exists and this screen's slider shows.
         linearlayoutBottom.removeAllViews();
         View view =  Social.returnSocial(activity);
         if (view != null) {
             linearlayoutBottom.addView(view);
-            if (goneScrollSocial) clickScroll();
         } else {
             linearlayoutBottom.setVisibility(View.GONE);
         }
+
+        clickScroll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private static void clickScroll() {
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.settings_scrollView);
+        LinearLayout bottom = (LinearLayout)activity.findViewById(R.id.settings_bottom);
+        // Without a slider on this screen, or without a social view in the bar, touching the list
+        // does nothing, and a bar hidden while an earlier slider showed is made visible again.
+        if (!goneScrollSocial || bottom.getChildCount() == 0) {
+            scrollView.setOnTouchListener(null);
+            if (bottom.getChildCount() > 0) bottom.setVisibility(View.VISIBLE);
+            return;
+        }
         // Any touch on the settings scroll view hides the bottom bar; returning false leaves the
-        // event to the ScrollView so scrolling still works. Within this class the bar is shown
-        // again only when returnSocial runs.
+        // event to the ScrollView so scrolling still works. The bar is shown again when returnSocial
+        // runs or when a rebuild leaves this screen without a slider.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 LinearLayout linearlayoutBottom = (LinearLayout)activity.findViewById(R.id.settings_bottom);
